The publish button on the date screen misbehaves. Both list pages feed one set of scroll-position fields, so after switching pages the first scroll on the other list is compared with the old list's position, and the very first scroll event is compared with a zero starting point. Worse, in appointment mode, or after a VIP purchase swaps in the appointment list, scrolling the topic list up and then down makes the hidden publish button visible again. Each list's direction should be judged on its own, and the button should stay hidden whenever page 0 is not the nearby list.

The fragment detects scroll direction with one anonymous `AbsListView.OnScrollListener` held in `scrollListener`. `initFragments` hands that same object to both `nearbyListFragment` and `topicListFragment`. The listener keeps `lastFirstVisible`, `lastTop` and `offset` as fields of the fragment. On each `onScroll` it compares the new first visible index, or the first child's screen Y when the index is unchanged, with those fields and, when they differ, moves `offset` by one. When `Math.abs(offset) > 2` it resets `offset` and, if the direction differs from `scrollUp`, calls `onScrollDirectionChanged`, which either fades the publish button out or makes it visible.

The first weakness is that position state from two unrelated lists is mixed. Suppose the nearby list stands at first visible index 20 and the user swipes to the topic list, which sits at index 0. The first scroll event from the topic list arrives with `firstVisibleItem` 0. Because 0 differs from the stored 20, the code counts it as a downward step, so `offset` drops by one and `lastFirstVisible` becomes 0. That step comes from the page switch, not from any movement of the topic list. It also cancels a real upward step or adds to a downward run, so the three-step threshold can fire a step early or a step late.

The second weakness is the starting point. `lastTop` begins at 0 and never gets a real baseline. On the first event, with index 0 and the first child at screen Y 300, the unchanged index leads to the Y comparison. There `lastTop` (0) is less than 300, so the code counts a downward step before the user has scrolled. The same happens after handler message 30 or 40 jumps a list to the top with `setSelectionFromTop(0, 0)`. The next event then compares the new index 0 with whatever index was stored before the jump, and counts the jump itself as a scroll.

The third problem is the one a user notices. In appointment mode `initFragments` sets `publishLayout` to GONE, and `onResume` does the same after a VIP purchase replaces page 0 with an `AppointmentFragment`. Nothing stops the topic list's scroll events from reaching `onScrollDirectionChanged`. Three upward steps on the topic list flip `scrollUp` to true and call `hidePublishButton`. Three downward steps then call `showPublishButton`, which sets `publishLayout` to VISIBLE. The button that appointment mode meant to hide comes back, and tapping it opens the create-date flow.

I want per-list tracking, with one shared notion of the button's state. The button is a single view, so `scrollUp`, as the last direction reported to it, has to stay shared. If each list had its own `scrollUp`, hiding the button from the nearby list and then scrolling down on the topic list would never report "down", because the topic list's own flag would still be false, and the button would stay hidden. So I split the state. An inner `ScrollDirectionTracker` class holds `lastFirstVisible`, `lastTop` and `offset` for one list, and the fragment keeps `scrollUp`, `animating` and `hideRequested`. When a tracker crosses the threshold it calls a small `reportDirection`, which does the same compare-and-flip on `scrollUp` that the anonymous listener does inline today.

The code suggests another route: keep one listener and branch on the `view` argument, with two sets of fields. That doubles the fields and adds branching to every comparison. A small class with two instances is clearer and matches the fact that each list fragment already takes its own listener through `setScrollListener`. I also considered clearing the shared state in `onPageSelected`. That covers page switches only, and it misses the zero baseline and the jump-to-top cases.

Each tracker gets a `hasBaseline` flag. The first event after creation, or after `reset()`, only records `lastFirstVisible` and `lastTop` and returns without counting a step. With the earlier example, the first topic-list event at index 0 and Y 300 now only stores those two values, and `offset` stays 0. A later event at Y 260 is a real upward step and brings `offset` to 1. `reset()` clears the flag and zeroes the counters. The handler calls it after message 30 refreshes the nearby list, and after message 40 jumps a scrolled list back to the top, picking the nearby or topic tracker from `arg2` alongside the list. In message 40 I reset only in the jump branch, because a list already at index 0 that just refreshes has not moved.

For the appointment-mode leak I add `isPublishAvailable()`, which is true only when `fragments` is non-empty and its first entry is a `NearbyDateFragment`. `onScrollDirectionChanged` returns early when it is false. Handler paths call that method too, so they obey the same rule, although they only reach it while `nearbyListFragment` exists. I check the fragment list instead of `nearbyListFragment != null`. The tab listener can create a bare `NearbyDateFragment` without putting it on page 0, and what counts is the page actually shown.

Hiding the button is gathered into `disablePublishButton()`. It clears any running fade and then sets GONE. Both the appointment branch of `initFragments` and the VIP swap in `onResume` use it. Clearing the animation matters in the swap. A fade started just before the purchase could otherwise end later. The end callback would probably only set GONE again, but cutting it short keeps `animating` and `hideRequested` from carrying a stale fade into a page that no longer has the button.

`scrollListener` is a public field. I keep it, with the same declared type `AbsListView.OnScrollListener`, and point it at the nearby list's tracker, so any code that reads it still gets a working listener. `initFragments` now passes `nearbyScrollTracker` and `topicScrollTracker` directly, and the comment there, which says both lists share one listener, needs rewriting. So does the class header, which says one scroll listener is shared by both fragments. The trackers are declared after the inner class, and `scrollListener` after them, so the field initializers run in a valid order. The handler only uses the trackers inside method bodies, so declaring them earlier or later makes no difference there.

Edge cases: a list with no children still returns before any state changes, as it does now, so a tracker keeps no baseline until it has a first child. `offset` still counts net steps per list with the same `> 2` threshold, so three consecutive upward steps on one list still trigger a hide. An unchanged Y still leaves `offset` alone and counts as not-up. Message 40 with `arg2` 0 while `nearbyListFragment` is null would fail as it does today. I leave that alone, since nothing in this class sends message 40 and the swap that nulls the fragment already changes what page 0 is.

Comparing the two versions in appointment mode: today, three up steps and then three down steps on the topic list leave `publishLayout` VISIBLE. With the guard, `onScrollDirectionChanged` returns before `hidePublishButton` or `showPublishButton` runs, and the button stays GONE. `scrollUp` still flips in `reportDirection`, but it describes a button that is not offered, and `isPublishAvailable()` cannot become true again without rebuilding the pager.

A test should build the fragment in appointment mode, feed the topic list's scroll listener a run of synthetic `onScroll` calls with rising and then falling first-child positions, and assert that the publish view stays GONE. A second case in normal mode should move the nearby list to a high index, then send a single topic-list event at index 0, and confirm that no direction is reported. A third should check that the first event after a reset does not count as a step.

@@ -3,9 +3,10 @@
  * nearby-date list, depending on VIP status and appointment mode, and whose second page is always
  * the topic list. Top-bar segment buttons and pager swipes both go through selectTab, which keeps
  * the two in step. A slide-down float panel is inflated lazily from a ViewStub to pick a topic
- * type, and the finish button saves that type and refreshes the list. A scroll listener shared by
- * both list fragments fades the publish button out on upward scrolls and shows it again on
- * downward ones.
+ * type, and the finish button saves that type and refreshes the list. Each list fragment has its
+ * own scroll tracker, and their reports fade the publish button out on upward scrolls and show it
+ * again on downward ones, but only while page 0 is the nearby list; in appointment mode the button
+ * stays hidden.
  */
 package com.elsatec.datelist;
 
@@ -134,6 +135,9 @@
 						nearbyListFragment.listView.setSelectionFromTop(0, 0);
 					}
 					nearbyListFragment.listView.startRefresh();
+					// The jump to the top is not a user scroll, so the tracker starts over from the
+					// next position it sees.
+					nearbyScrollTracker.reset();
 					onScrollDirectionChanged(false);
 					scrollUp = false;
 				}
@@ -141,14 +145,17 @@
 				break;
 			case 40:
 				RefreshListView list = null;
-				// arg2 picks the list: 0 for the nearby list (which also shows the publish button)
-				// and 1 for the topic list.
+				ScrollDirectionTracker tracker = null;
+				// arg2 picks the list and its tracker: 0 for the nearby list (which also shows the
+				// publish button) and 1 for the topic list.
 				if (msg.arg2 == 0) {
 					list = nearbyListFragment.listView;
+					tracker = nearbyScrollTracker;
 					onScrollDirectionChanged(false);
 					scrollUp = false;
 				} else if (msg.arg2 == 1) {
 					list = topicListFragment.topicsListView;
+					tracker = topicScrollTracker;
 				}
 				// Within 500 ms of the last accepted call nothing happens; otherwise a list
 				// already at the top refreshes, and one scrolled down only jumps back to the top.
@@ -159,6 +166,11 @@
 						ActivityStackUtils.stopScroll(list);
 						list.setSelection(0);
 						list.setSelectionFromTop(0, 0);
+						// The jump is not a user scroll; the tracker takes its next event as a
+						// new starting point.
+						if (tracker != null) {
+							tracker.reset();
+						}
 					}
 				}
 				break;
@@ -204,17 +216,17 @@
 			appointmentFragment = AppointmentFragment.newInstance(0);
 			fragments.add(appointmentFragment);
 			topBar.firstTabButton.setText("约见面");
-			publishLayout.setVisibility(View.GONE);
+			disablePublishButton();
 		} else {
 			nearbyListFragment = NearbyDateFragment.newInstance(0);
-			// Both lists get the same scrollListener, so its direction state is shared between the
-			// two pages.
-			nearbyListFragment.setScrollListener(scrollListener);
+			// Each list gets its own tracker, so positions from one page are never compared with
+			// positions from the other; only the reported direction is shared.
+			nearbyListFragment.setScrollListener(nearbyScrollTracker);
 			nearbyListFragment.setSelectionListener(this);
 			fragments.add(nearbyListFragment);
 		}
 		topicListFragment = TopicListFragment.newInstance(1);
-		topicListFragment.setScrollListener(scrollListener);
+		topicListFragment.setScrollListener(topicScrollTracker);
 		topicListFragment.setListener(this);
 		fragments.add(topicListFragment);
 		pagerAdapter = new DateFragmentAdapter(getChildFragmentManager(), fragments);
@@ -506,7 +518,7 @@
 				fragments.set(0, appointmentFragment);
 				pagerAdapter.notifyDataSetChanged();
 				topBar.firstTabButton.setText("约见面");
-				publishLayout.setVisibility(View.GONE);
+				disablePublishButton();
 				nearbyListFragment = null;
 			}
 		}
@@ -533,15 +545,33 @@
 	}
 
 	/**
-	 * Scroll-direction state; it is shared by both lists because they use the same listener.
+	 * scrollUp is the last direction reported to the publish button. It is shared because there is
+	 * only one button, while the positions used to work out a direction are kept per list.
 	 */
-	private int lastFirstVisible = 0;
-	private int lastTop = 0;
 	private boolean scrollUp = false;
-	private int offset = 0;
 	private boolean animating = false;
 	private boolean hideRequested = false;
-	public AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+
+	/**
+	 * Works out the scroll direction of one list. Each list has its own instance, so positions
+	 * remembered for one list are never compared with positions from the other.
+	 */
+	private class ScrollDirectionTracker implements AbsListView.OnScrollListener {
+		private boolean hasBaseline = false;
+		private int lastFirstVisible = 0;
+		private int lastTop = 0;
+		private int offset = 0;
+
+		/**
+		 * Forgets the remembered position and the step count; the next scroll event only records a
+		 * new starting point.
+		 */
+		void reset() {
+			hasBaseline = false;
+			lastFirstVisible = 0;
+			lastTop = 0;
+			offset = 0;
+		}
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -555,6 +585,14 @@
 				if (first != null) {
 					int[] location = new int[2];
 					first.getLocationOnScreen(location);
+					// The first event after creation or reset has nothing to compare against, so
+					// it only records where the list stands.
+					if (!hasBaseline) {
+						hasBaseline = true;
+						lastFirstVisible = firstVisibleItem;
+						lastTop = location[1];
+						return;
+					}
 					boolean up = false;
 					// When the first visible index changes, the direction comes from comparing
 					// indexes; otherwise it comes from the first child's screen Y, where a smaller
@@ -582,22 +620,39 @@
 						}
 						lastTop = location[1];
 					}
-					// offset is a net count of steps. For example, three upward steps in a row
-					// reach 3, which resets offset and fires a change only if the direction
-					// differs from scrollUp.
+					// offset is a net count of this list's steps. For example, three upward steps
+					// in a row reach 3, which resets offset and fires a change only if the
+					// direction differs from scrollUp.
 					if (Math.abs(offset) > 2) {// 超过一个临界值，触发滑动事件
 						offset = 0;
-						if (scrollUp != up) {
-							onScrollDirectionChanged(up);
-							scrollUp = up;
-						}
+						reportDirection(up);
 					}
 				}
 			}
 		}
-	};
+	}
+
+	private final ScrollDirectionTracker nearbyScrollTracker = new ScrollDirectionTracker();
+	private final ScrollDirectionTracker topicScrollTracker = new ScrollDirectionTracker();
+
+	/**
+	 * The nearby list's tracker, kept under this name for code that reads the field.
+	 */
+	public AbsListView.OnScrollListener scrollListener = nearbyScrollTracker;
+
+	private void reportDirection(boolean up) {
+		if (scrollUp != up) {
+			onScrollDirectionChanged(up);
+			scrollUp = up;
+		}
+	}
 
 	private void onScrollDirectionChanged(boolean isScrollToUp) {
+		// Only the nearby list page offers the publish button; otherwise scroll reports must not
+		// bring it back.
+		if (!isPublishAvailable()) {
+			return;
+		}
 		AppLogger.log("isScrollToUp", isScrollToUp ? "上滑" : "下滑!!!");
 
 		if (isScrollToUp) {
@@ -621,6 +676,19 @@
 		// Visibility becomes GONE only in the fade's end callback, unless showPublishButton
 		// intervened.
 		publishLayout.startAnimation(fadeAnimation);
+	}
+
+	private boolean isPublishAvailable() {
+		return !fragments.isEmpty() && fragments.get(0) instanceof NearbyDateFragment;
+	}
+
+	/**
+	 * Hides the publish button for good when page 0 becomes the appointment list, stopping a fade
+	 * that may still be running so it cannot end in a different state.
+	 */
+	private void disablePublishButton() {
+		publishLayout.clearAnimation();
+		publishLayout.setVisibility(View.GONE);
 	}
 
 	private Animation fadeAnimation;
